When the app starts without a network connection, the launch-time check that the signed-in user still exists runs anyway. An offline lookup probably cannot tell "user deleted" apart from "server unreachable", so an offline launch can sign the user out and skip the friend sync. The check, and the syncing it triggers, should run only once a connection is available: right away if the device is already online at launch, otherwise on the first change to connected. It should still run at most once per app process, and never before Parse and the shared model are set up.

Right now `onCreate` calls `SharedModel.sharedModel().userExists(...)` unconditionally, straight after the contexts are registered. The callback has only two outcomes. If `exist` is true it syncs friends, redownloads friends and blocks, and decrypts the inbox. Otherwise it calls `ParseUser.logOut()`. Nothing checks whether the device is online, even though the class already registers itself as a `ConnectivityChangeListener` a few lines earlier and only logs what it hears.

The weakness follows from that. `ExistenceCallback.done` receives a single boolean, so a lookup that fails for lack of a network most probably arrives as `false`. That needs checking in `SharedModel`, but nothing in the callback's signature could say anything else. Take a launch in airplane mode with a valid, signed-in user. Today the listener logs "NOT CONNECTED", `userExists` runs, the lookup fails, `done(false)` fires and the user is logged out. With the change, the same launch logs "NOT CONNECTED" and nothing more happens. When the device later reports connected, the check runs, gets `true`, and the friend, block and inbox syncs follow. On an online launch both versions end the same way.

The connectivity listener is the obvious trigger, since it is already wired up. It reports the current state as soon as it is set and afterwards only on real flips. So `connectivityChanged(true)` covers both cases I need: already online at launch, and coming online later. I start the check from there and guard it with a `userCheckStarted` field, so a second transition to connected does not repeat the sync within the same process.

Order matters, and it is the reason the listener registration has to move. Setting the listener invokes `connectivityChanged` synchronously. At its current place that happens before `Parse.initialize` and before `SharedModel.registerContext`, so starting the check from the callback there would reach an unregistered `SharedModel`. I keep `Connectivity.registerContext(this)` at the top, because `sharedConnectivity()` returns null until a context is registered. I move `setConnectivityChangeListener(this)` to the end of `onCreate`, after both `SharedModel` and `StickerManager` are registered. I rewrite the comments at both places so they say why. The existing remark that both contexts are registered before the existence check below still holds, because the check now lives further down the class and only runs once the listener is set.

I considered asking `Connectivity` for its current state in `onCreate` and calling `userExists` only if connected. That handles the launch case but never retries when the network comes back later, so I would still need the listener. Routing everything through the listener keeps a single path. Retrying on any reconnect without a flag would re-sync friends every time the network flaps, which is more than the launch check ever did.

The existence logic itself moves unchanged into a private `verifyUser()` method: the same four sync calls on `true` and the same `ParseUser.logOut()` on `false`, in the same order. I set the flag before calling `verifyUser()`, not inside the callback. That way a flip back to connected while the first lookup is still in flight does not start a second one.

One edge case remains. The connection can drop after the check has started but before it answers, and that case would still probably end in a logout. Covering it would need `userExists` to report failures separately from absence, which changes `SharedModel`'s callback contract and is outside this class. Going offline again after a successful check does nothing, because the flag is already set. The logging in `connectivityChanged` stays exactly as it is. It now fires for the first time after Parse initialization rather than before, which only affects where the debug line lands in the log.

A test should pin down three things. First, with connectivity reported as false at start-up, `userExists` is not called and the user stays logged in. Second, a later `connectivityChanged(true)` triggers exactly one `userExists` call. Third, further true/false/true transitions do not trigger another one. A fourth case is an online launch, where the check must run during `onCreate` and only after `SharedModel.registerContext`. That can be asserted by having a fake `SharedModel` fail when it is used before registration.

Nothing callers depend on changes. `connectivityChanged` keeps its public signature, `onCreate` still registers every context it did before, and the sync calls and their null arguments are unchanged. The only behaviour a user would notice is that an offline launch no longer signs them out, and the friend and inbox refresh happens when the network arrives instead of being attempted and lost at launch.

@@ -21,6 +21,13 @@
  */
 public class VexoApplication extends Application implements ConnectivityChangeListener {
 
+	/**
+	 * Whether the user existence check has been started in this process. The check waits for a
+	 * connection, because a lookup made offline cannot tell a missing user from an unreachable
+	 * server.
+	 */
+	private boolean userCheckStarted = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -28,11 +35,10 @@
 		// Apply the PRNG fixes before any crypto is used
 		PRNGFixes.apply();
 
-		// Register for connectivity changes
+		// Register for connectivity changes. The listener itself is set at the end of onCreate,
+		// once Parse and SharedModel are ready, because setting it reports the current state at
+		// once and a connected state starts the user existence check.
 		Connectivity.registerContext(this);
-		// Must follow registerContext, because sharedConnectivity() returns null until a context
-		// is registered. Setting the listener reports the current state at once.
-		Connectivity.sharedConnectivity().setConnectivityChangeListener(this);
 
 		// Init Parse
 		Parse.initialize(this, "YOUR_PARSE_APPLICATION_ID",
@@ -53,7 +59,29 @@
 		StickerManager.registerContext(this);
 		
 
-		// Make sure user still exists, and that friends/messages are up to date
+		// Listen for connectivity changes. Must follow Connectivity.registerContext, because
+		// sharedConnectivity() returns null until a context is registered. Setting the listener
+		// reports the current state at once, so when already connected the user existence check
+		// starts here; otherwise it starts on the first change to connected.
+		Connectivity.sharedConnectivity().setConnectivityChangeListener(this);
+	}
+
+	@Override
+	public void connectivityChanged(boolean connected) {
+		// Called once when the listener is set, then only when the connected state actually flips.
+		Log.d("vexo", "connection status: "
+				+ (connected ? "CONNECTED" : "NOT CONNECTED"));
+		if (connected && !userCheckStarted) {
+			userCheckStarted = true;
+			verifyUser();
+		}
+	}
+
+	/**
+	 * Makes sure the user still exists, and that friends/messages are up to date. Only called
+	 * while connected, so a negative answer means the user is gone rather than the network.
+	 */
+	private void verifyUser() {
 		SharedModel.sharedModel().userExists(new ExistenceCallback() {
 			@Override
 			public void done(boolean exist) {
@@ -72,11 +100,4 @@
 		});
 	}
 
-	@Override
-	public void connectivityChanged(boolean connected) {
-		// Called once when the listener is set, then only when the connected state actually flips.
-		Log.d("vexo", "connection status: "
-				+ (connected ? "CONNECTED" : "NOT CONNECTED"));
-	}
-
 }
